A settings row can only enter its modes through XML attributes. Showing the switch also hides the arrow and the value text. An empty description removes its line. The icon has three visibility states. In code, callers have to flip each child through the getters and repeat these rules by hand. A missed step leaves a half-changed row, or a description that was set but stays hidden. The row should be switchable at runtime between these same modes, with the same rules the attributes use. The switch's checked state should also be settable from code, not only readable. XML behaviour stays as it is.

The row inflates its layout and binds eight children. Then it walks the attributes actually given in XML or the style. Several of those attributes do more than set one property. Case 7 is the clearest: a true value shows `cbSwitch` and hides both `arrowIv` and `attrTv`, and a false value does the reverse. Case 8 writes the description only when it is non-empty and otherwise sets `descTv` to GONE. Case 10 turns an integer into VISIBLE, INVISIBLE or GONE for the icon, and leaves any other value alone. Case 1 is a plain arrow toggle.

None of these rules can be reached after construction. Code only gets the raw children through `getCb`, `getIvArrow`, `getTvAttr`, `getTvDesc` and `getIvIcon`. A screen that wants to turn a value row into a switch row at runtime must make three visibility calls in the right combination. That is easy to get half wrong.

The description is the sharper case. The program fills descriptions through `getTvDesc().setText(...)`. If a row's XML left the description empty, case 8 has already set `descTv` to GONE. Setting text through the getter afterwards does nothing visible.

For example, take a row whose XML gives an empty description. Under the present lines a later `getTvDesc().setText("Beijing")` stores the text, but the view stays GONE, so the row shows no second line. With a runtime description setter that applies the same emptiness rule, passing "Beijing" sets the text and makes the view VISIBLE. Passing "" or null hides it again.

The same goes for the switch. Take a row declared with the switch attribute true. Today the arrow and the value text are GONE. To go back to an arrow row, the caller must hide the switch and show the other two. A runtime switch setter given false does exactly what case 7 does for false: switch GONE, arrow VISIBLE, value text VISIBLE.

I want one place per rule, so the XML path and the runtime path cannot drift apart. Cases 1, 7 and 10 keep reading their attribute exactly as now, with the same defaults: true for the arrow, false for the switch, 0 for the icon type. Each then hands the value to a public method: `setArrowVisible`, `setSwitchVisible` and `setIconVisualType`. The bodies of those methods are the branches that now sit inline in the switch statement, moved without change. For XML-built rows the outcome is identical.

The comments in cases 1 and 7 stay true. The arrow is still written by both, and the later one visited still wins, because the calls happen in the same order inside the same loop.

For the icon I give the three integers names: `ICON_VISIBLE` as 0, `ICON_INVISIBLE` as 1 and `ICON_GONE` as 2. Callers then need not know the attribute's raw encoding. `setIconVisualType` keeps the rule that an unknown value leaves the icon as it is. That keeps case 10 unchanged for odd XML values and makes the runtime method safe to call with them.

Case 8 I leave as it stands. Routing it through the new description setter would change a detail of the XML path. Today an empty XML description only hides the view and never calls `setText`, so the layout's own text stays in `descTv`. I would also have to decide what to do with the existing `(String)` cast. At runtime, though, a hidden description should not keep stale text that `getTvDesc().getText()` would still return. So `setDescription` always writes the given text, then shows or hides the view. It uses the same `StringUtil.isNotEmpty` test as case 8, so "empty" probably means the same thing in both paths. I guard against null before calling `toString`, since I cannot rely on the helper's null handling for a CharSequence converted by hand.

The switch also gets `setCheckState`, the write side of the existing `getCheckState`, which only delegates to `setChecked`. `getCb()` already allows this, but a matching pair on the row itself fits the other setters. The comment on `getCheckState` mentions only case 7 as the thing that can hide the switch. Now the runtime setter can hide it too, so that comment is amended.

I considered adding one method per child property instead, for example arrow-only or value-text-only visibility. That would just copy what the getters already give and would not carry the coupled rules, which are the real value here. I also leave the dividers (cases 6 and 14) and the text and size attributes alone. They are single-property writes, though only the text and size ones are covered by the getters; no getter exposes the dividers.

Edge cases: calling `setSwitchVisible(false)` on a row declared with the arrow hidden shows the arrow again. That matches what XML does when the switch attribute is false and visited after case 1, so it is consistent rather than surprising. `setDescription(null)` sets null text, which TextView treats as empty, and hides the view. `setIconVisualType(5)` is a no-op. None of the getters change, so every existing caller keeps its current behaviour.

A test should pin four things. First, an XML row with an empty description followed by `setDescription("x")` ends with `descTv` VISIBLE and text "x". Second, `setSwitchVisible(true)` then `false` leaves the switch GONE and the arrow and value text VISIBLE. Third, `setIconVisualType(ICON_INVISIBLE)` gives INVISIBLE, and an out-of-range type keeps the prior visibility. Fourth, rows inflated with each attribute end up with the same child visibilities as before.

@@ -35,6 +35,11 @@
 	private View divider1, divider2;
 	private CheckBox cbSwitch;
 
+	/** Values of the icon visual type attribute (case 10), also accepted by setIconVisualType. */
+	public static final int ICON_VISIBLE = 0;
+	public static final int ICON_INVISIBLE = 1;
+	public static final int ICON_GONE = 2;
+
 	public SingleLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflater = LayoutInflater.from(context);
@@ -84,12 +89,7 @@
 			case 1:
 				// Cases 1 and 7 both set arrow visibility, so when both are given, the one visited
 				// later wins.
-				boolean isShowArrowIv = a.getBoolean(attr, true);
-				if (!isShowArrowIv) {
-					arrowIv.setVisibility(GONE);
-				} else {
-					arrowIv.setVisibility(VISIBLE);
-				}
+				setArrowVisible(a.getBoolean(attr, true));
 				break;
 			case 2:
 				attrTv.setText(a.getText(attr));
@@ -124,16 +124,7 @@
 			case 7:
 				// Turning the switch on hides both the arrow and the value text; turning it off
 				// shows them again.
-				boolean isShowCheckBox = a.getBoolean(attr, false);
-				if (isShowCheckBox) {
-					cbSwitch.setVisibility(View.VISIBLE);
-					arrowIv.setVisibility(View.GONE);
-					attrTv.setVisibility(View.GONE);
-				} else {
-					cbSwitch.setVisibility(View.GONE);
-					arrowIv.setVisibility(View.VISIBLE);
-					attrTv.setVisibility(View.VISIBLE);
-				}
+				setSwitchVisible(a.getBoolean(attr, false));
 				break;
 			case 8:
 				String desStr = (String) a.getText(attr);
@@ -150,14 +141,7 @@
 			case 10:
 				// 0 shows the icon, 1 hides it but keeps its space, 2 removes it; any other value
 				// leaves it as laid out.
-				int visualType = a.getInt(attr, 0);
-				if (visualType == 0) {
-					iconIv.setVisibility(View.VISIBLE);
-				} else if (visualType == 1) {
-					iconIv.setVisibility(View.INVISIBLE);
-				} else if (visualType == 2) {
-					iconIv.setVisibility(View.GONE);
-				}
+				setIconVisualType(a.getInt(attr, ICON_VISIBLE));
 				break;
 			case 11:
 				titleTv.setText(a.getText(attr));
@@ -189,12 +173,70 @@
 	}
 
 	/**
-	 * Reflects the switch even while case 7 keeps it hidden.
+	 * Reflects the switch even while case 7 or setSwitchVisible keeps it hidden.
 	 */
 	public boolean getCheckState() {
 		return cbSwitch.isChecked();
 	}
 
+	public void setCheckState(boolean checked) {
+		cbSwitch.setChecked(checked);
+	}
+
+	/**
+	 * Runtime counterpart of the show-arrow attribute (case 1).
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (!visible) {
+			arrowIv.setVisibility(GONE);
+		} else {
+			arrowIv.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Runtime counterpart of the switch attribute (case 7): showing the switch hides the arrow
+	 * and the value text, hiding it shows them again.
+	 */
+	public void setSwitchVisible(boolean visible) {
+		if (visible) {
+			cbSwitch.setVisibility(View.VISIBLE);
+			arrowIv.setVisibility(View.GONE);
+			attrTv.setVisibility(View.GONE);
+		} else {
+			cbSwitch.setVisibility(View.GONE);
+			arrowIv.setVisibility(View.VISIBLE);
+			attrTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the description and, like case 8, hides its line when the text is empty; a non-empty
+	 * text shows the line again.
+	 */
+	public void setDescription(CharSequence text) {
+		descTv.setText(text);
+		if (text != null && StringUtil.isNotEmpty(text.toString())) {
+			descTv.setVisibility(View.VISIBLE);
+		} else {
+			descTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runtime counterpart of the icon visual type attribute (case 10); values other than
+	 * ICON_VISIBLE, ICON_INVISIBLE and ICON_GONE leave the icon as it is.
+	 */
+	public void setIconVisualType(int visualType) {
+		if (visualType == ICON_VISIBLE) {
+			iconIv.setVisibility(View.VISIBLE);
+		} else if (visualType == ICON_INVISIBLE) {
+			iconIv.setVisibility(View.INVISIBLE);
+		} else if (visualType == ICON_GONE) {
+			iconIv.setVisibility(View.GONE);
+		}
+	}
+
 	public LayoutInflater getInflater() {
 		return inflater;
 	}
